The row adapter for the booking list packs all widget population into `getView`, next to the recycling logic. It reaches through the holder field by field, and the time label is assembled through a verbose mutable-buffer chain. Populating a row should sit with the views it touches, and the label should be built plainly. Every row must look and behave exactly as it does now.

Today `getView` does two different jobs. It inflates or recycles a row and fetches its `ViewHolder`. It then pulls the model out of `bookList` and writes each field through `holder.avatarView`, `holder.nameView`, `holder.mobileView`, `holder.timeView` and `holder.callButton`. The holder already owns those five views, but it only looks them up, so every use repeats the `holder.` prefix. The time label goes through a throwaway `times` local. `formatTimeRange` builds a five-part string by creating a `StringBuffer`, chaining appends and calling `toString`, and its explanatory comment is split awkwardly across two lines.

I want to give `ViewHolder` a `bind` method that takes the adapter and the model and fills its own views. `getView` then shrinks to recycling plus a single `holder.bind(this, bookList.get(position))`. `ViewHolder` is a static nested class, so it cannot call the adapter's instance method `formatTimeRange`. That method reads no adapter state, so I make it `private static`, which lets the nested class call it directly. I do not make `ViewHolder` an inner (non-static) class just to reach the method, because that would give every holder a hidden reference to the adapter only to call a pure formatter. The click listener still needs the adapter, so `bind` takes it as a parameter and passes it to `CallClickListener` exactly as `this` is passed today. The argument's static type is still `BookListAdapter`, so the constructor call resolves the same way. Inside `formatTimeRange`, a single concatenation says the same thing as the buffer chain with less noise.

Behaviour has to stay identical. The null-or-empty `head_pic` guard moves into `bind` unchanged, with its comment, so a missing picture still becomes `Uri.parse("")`. The comment about attaching a fresh listener on every bind also moves with that line, and it becomes more literally true, since the listener is now set inside a method called `bind`. Concatenation turns each `getHHmmByString` result into text the same way `append` does, including a null turning into "null", so the label text cannot drift. The model fields `username`, `mobile`, `head_pic`, `start_time` and `end_time` are read from the nested class in the same package, so their access does not change.

For example, take a model whose times format to 08:00 and 09:30. Today the buffer produces "( 08:00 - 09:30 )", and the concatenation produces the same "( 08:00 - 09:30 )". For a model with an empty `head_pic`, both versions call `setImageURI(Uri.parse(""))`. For any other picture, both pass the string through unchanged.

Nothing outside the adapter is affected. The constructor and `setBookList` keep their signatures, so `BookListUI` builds and refreshes the adapter exactly as before. A test worth keeping would bind one model onto a holder and check the name, mobile and bracketed time text. It should also check that a recycled holder bound to a second model reports the second model's data from its call button.

@@ -70,29 +70,15 @@
 			holder = (ViewHolder) item.getTag();
 		}
 		
-		BookListModel bookModel = bookList.get(position);
-		String head_pic = bookModel.head_pic;
-		// A null or empty head_pic becomes Uri.parse(""), so Uri.parse never receives null.
-		holder.avatarView.setImageURI(Uri.parse(TextUtils.isEmpty(head_pic) ? "" : head_pic));
-		holder.nameView.setText(bookModel.username);
-		holder.mobileView.setText(bookModel.mobile);
-		String times = formatTimeRange(bookModel);
-		holder.timeView.setText(times);
-
-        // A fresh listener is attached on every bind, so a recycled row's button refers to the
-        // model it now shows rather than the one it was first built for.
-        holder.callButton.setOnClickListener(new CallClickListener(this, bookModel));
+		holder.bind(this, bookList.get(position));
 		return item;
 	}
 
-	private String formatTimeRange(BookListModel bookModel) {
+	private static String formatTimeRange(BookListModel bookModel) {
 		// 处理起始时间
-		StringBuffer timesBuffer = new StringBuffer();
-		// Example: if getHHmmByString returns 08:00 and 09:30, the label reads "( 08:00 - 09:30
-		// )".
-		timesBuffer.append("( ").append(DateFormatUtils.getHHmmByString(bookModel.start_time)).append(" - ")
-				.append(DateFormatUtils.getHHmmByString(bookModel.end_time)).append(" )");
-		return timesBuffer.toString();
+		// Example: if getHHmmByString returns 08:00 and 09:30, the label reads "( 08:00 - 09:30 )".
+		return "( " + DateFormatUtils.getHHmmByString(bookModel.start_time) + " - "
+				+ DateFormatUtils.getHHmmByString(bookModel.end_time) + " )";
 	}
 
 	public void setBookList(List<BookListModel> bookList) {
@@ -114,6 +100,19 @@
 			timeView = (TextView) view.findViewById(R.id.tv_time);
 			callButton = (TextView) view.findViewById(R.id.bt_call);
 		}
+
+		void bind(BookListAdapter adapter, BookListModel bookModel) {
+			String head_pic = bookModel.head_pic;
+			// A null or empty head_pic becomes Uri.parse(""), so Uri.parse never receives null.
+			avatarView.setImageURI(Uri.parse(TextUtils.isEmpty(head_pic) ? "" : head_pic));
+			nameView.setText(bookModel.username);
+			mobileView.setText(bookModel.mobile);
+			timeView.setText(formatTimeRange(bookModel));
+
+			// A fresh listener is attached on every bind, so a recycled row's button refers to the
+			// model it now shows rather than the one it was first built for.
+			callButton.setOnClickListener(new CallClickListener(adapter, bookModel));
+		}
 	}
 
 }
